Requests that this core naming service sends through NameApi (the bazi base data, archive sync, collection list, pay resources and pay tabs) cannot be stopped once they are started. The subscription handle is thrown away, so a screen that is closing still gets its DataCallBack invoked later, often against views that no longer exist. Callers need a way to cancel every such request that is still in flight, so that neither get nor error runs for it. They also need to see how many are outstanding. New requests made after a cancel must still work normally. Name and name-analysis requests, which go through their own adapters, are out of scope.

Every NameApi request in this service goes through the private `deliver` helper. It subscribes an anonymous `Observer` that runs the call on an IO thread and moves the results to the main thread. Each result goes to `callBack.get`, and an error goes to `callBack.error`. The `onSubscribe` method is empty, so the `Disposable` that RxJava hands over is dropped at once. Nothing in the class, or anywhere else, can ever stop a request that has been started. Whatever the server eventually answers will be delivered to the callback, however long that takes.

That matters because the comment in `deliver` says the callback runs on the main thread precisely so it may touch views. A fragment or activity that asked for collections or pay tabs and is then closed will still have its callback run later. The `activity` and `fragment` parameters passed into these methods are not used to prevent that. The service is installed once, as an application-wide instance, through ServiceLocator. So it is the one place that sees every one of these subscriptions and the natural owner of a cancel operation.

The RxJava 2 library the file already uses offers `CompositeDisposable` in `io.reactivex.disposables`, the same package as the `Disposable` import. I keep one instance as a field. `onSubscribe` adds the handed-over `Disposable` to it. A new public `cancelPendingRequests()` clears it, and `getPendingRequestCount()` reports its `size()`. I use `clear()` rather than `dispose()` on purpose. `dispose()` would leave the composite permanently disposed, and every later `add` would immediately dispose the new subscription. Because the service is a long-lived singleton, that would silently kill every request after the first cancel. `clear()` disposes the current entries and leaves the container usable.

I also considered cancelling by the shared `tag` that every NameApi call carries, since HTTP layers often support cancel-by-tag. I do not know how NameApi uses that tag, and it would only stop the network call, not the already-queued delivery on the main thread. Disposing the Rx chain does both. Once the downstream of `observeOn` is disposed, anything still queued for the main thread is not drained into the observer. Binding automatically to each activity's or fragment's lifecycle would be nicer. But `Activity` has no lifecycle owner, and I would have to rely on what `BaseLayoutFragment` offers, which I would still have to check. An explicit cancel is the smallest honest step.

Finished requests must not pile up in the composite, or the count would be wrong and the container would grow for the life of the app. The observer therefore remembers its own `Disposable` in a field and calls a small `finish()` helper from both `onError` and `onComplete`. That helper uses `delete`, not `remove`. `remove` would also dispose, which is pointless for a request that has already ended. `delete` only drops the entry. In `onError` I call `finish()` before `callBack.error`, so a callback that immediately issues a new request sees a consistent count. The null check in `finish()` is defensive: RxJava always calls `onSubscribe` first, so in practice `disposable` is set by then.

Here is an example. A screen calls `syncArchives` and then `getPayMsg`, and right after that the user leaves. Today both callbacks fire whenever the answers arrive, for instance `get(result)` twice on a screen that is already gone. With the change, `getPendingRequestCount()` returns 2 right after the two calls. If the screen calls `cancelPendingRequests()` on leaving, both subscriptions are disposed, neither `get` nor `error` runs, and the count is 0. If instead the user stays, and the pay tabs request completes while the archive sync fails, the count goes from 2 to 1 after the first `onComplete`. It goes to 0 after the `onError`, whose callback still receives the throwable as today.

There are some edge cases. `CompositeDisposable` is thread-safe, so adding from the subscribing thread while the main thread deletes is fine. If `cancelPendingRequests()` is called from a background thread at the very moment a result is being delivered on the main thread, that single `get` may still run. Calling it from the main thread, where screens normally tear down, avoids the race, and the javadoc should state the guarantee plainly. Cancelling also affects every in-flight NameApi request of this service, not only one screen's. That is acceptable for now and worth stating in the method comment.

`getNames` and `getNameAnalysis` hand off to `NameDisplay` and `NameAnalysis`, which probably manage their own requests. Cancel does not reach them. I state that in the javadoc rather than pretend otherwise. The interface `CoreNameService` stays untouched. The new methods live only on the implementation, so callers reach them by holding the concrete class. The application's `new CoreNameServiceImpl()` still compiles and behaves as before until someone calls cancel.

The header comment at the top of the file describes `deliver()`, so it gains a sentence about the tracking. The new field gets its own comment. The existing comments in `onNext` and `onError` remain true: results still go to `get` unchanged, and after an error `get` is still not called. A new import for `CompositeDisposable` is the only other addition.

A test should pin down several things. No `get` or `error` reaches the callback for a request cancelled before its answer. The count rises on subscribe and falls after both completion and error. A request made after `cancelPendingRequests()` is still delivered normally, which is exactly what guards against mistakenly using `dispose()`.

@@ -2,7 +2,8 @@
  * Implements CoreNameService by handing name and name-analysis requests to their request adapters
  * and sending every other request through NameApi. All the NameApi calls share deliver().
  * deliver() runs the call on an IO thread, switches to the main thread and passes the result or
- * error to the DataCallBack.
+ * error to the DataCallBack. Requests still in flight are tracked, so cancelPendingRequests() can
+ * stop them before their callbacks run.
  */
 package com.talvavan.core.name;
 
@@ -24,6 +25,7 @@
 import app.ui.base2.BaseLayoutFragment;
 import call.ApiCall;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import mmc.image.LoadImageCallback;
 
@@ -40,6 +42,30 @@
      * Every NameApi request from this class carries this same tag.
      */
     private final String tag = CoreNameServiceImpl.class.getName();
+
+    /**
+     * Subscriptions of the NameApi requests that have not finished yet. An entry is added when a
+     * request is subscribed and dropped once it completes or fails.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Cancels every NameApi request of this service that is still in flight, whichever screen
+     * started it. When called on the main thread, neither get nor error of their callbacks runs
+     * afterwards. Requests made later are sent as usual. Name and name-analysis requests go
+     * through their request adapters and are not affected.
+     */
+    public void cancelPendingRequests() {
+        // clear, not dispose: a disposed container would cancel every later request at once.
+        pendingRequests.clear();
+    }
+
+    /**
+     * @return how many NameApi requests of this service are still in flight
+     */
+    public int getPendingRequestCount() {
+        return pendingRequests.size();
+    }
 
     @Override
     public void getNames(FragmentActivity activity, UserCaseBean userCase, String category, boolean male, DataCallBack callBack) {
@@ -96,8 +122,16 @@
         // subscribeOn puts the request on an IO thread and observeOn moves results to the main
         // thread, so the callback may touch views.
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
+            /**
+             * Kept so the entry in pendingRequests can be dropped once this request ends.
+             */
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                // Tracked until the request ends, so cancelPendingRequests() can dispose it.
+                disposable = d;
+                pendingRequests.add(d);
             }
 
             @Override
@@ -110,11 +144,20 @@
             @Override
             public void onError(Throwable e) {
                 // Errors go to callBack.error, and after an error get is not called again.
+                finish();
                 callBack.error(e);
             }
 
             @Override
             public void onComplete() {
+                finish();
+            }
+
+            private void finish() {
+                // delete drops the entry without disposing it; the request has already ended.
+                if (disposable != null) {
+                    pendingRequests.delete(disposable);
+                }
             }
         });
     }
